When the open task is cancelled, Android skips the result step, and that step is the only place the loading dialog is dismissed. A cancelled open leaves the spinner stuck on screen. Cancelling should close the dialog and open nothing.

The constructor shows a `LoadingDialog` as soon as the task is built. The only call to `progressDialog.dismiss()` sits at the end of `onPostExecute`. The comment there says it is reached on every branch, and that holds for the branches of `onPostExecute` itself. But `AsyncTask` does not call `onPostExecute` after `cancel` has been invoked. It calls `onCancelled` instead, and this class does not override it. So if anything cancels the task, for example a screen that is closing or a cancelable dialog wired to the task, the dialog opened in the constructor is never dismissed. It stays over the UI or leaks with its window. The class comment also promises that the dialog is dismissed afterwards, which is not true on that path.

The fix that fits the class is to override the cancellation callback and dismiss the dialog there. I could move the dismissal into `doInBackground`, but that runs off the UI thread and cannot touch a dialog. Checking `isCancelled()` inside `onPostExecute` does not help either, because that method is never reached. I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Object)` forwards to it, and on older ones it is the only variant, so one override covers both.

The override only dismisses the dialog and calls the superclass method. It deliberately does not start `BaseActivity`, embed a `ModulePageView` or show an error, even if `loadPage` has already filled `modulePage` before cancellation. A cancelled open should have no visible effect. Dismissing a dialog that is already gone is harmless, so there is no need to track whether it is showing. The comment above the dismissal in `onPostExecute` and the class header both need a sentence about the cancelled path so they stay accurate. A test should cancel the task while it is loading and assert that the dialog is no longer showing and no activity was started. A normal run should still dismiss the dialog exactly as before.

Take the caller that passes `""` as params with mode 0. If it is cancelled mid-load, today the dialog stays on screen indefinitely. After the change, `onCancelled` runs on the UI thread, the dialog is dismissed and no intent is sent. If the same call is not cancelled, the flow is unchanged: the activity starts and the dialog is dismissed in `onPostExecute`.

@@ -2,6 +2,8 @@
  * Opens a module page for an action in the background. The constructor shows a loading dialog, and
  * doInBackground fetches the page. onPostExecute then starts BaseActivity with the page, embeds it
  * as a ModulePageView in a given layout, or shows an error, and afterwards dismisses the dialog.
+ * If the task is cancelled, onPostExecute never runs, so onCancelled dismisses the dialog instead
+ * and nothing is opened or shown.
  * The loaded page is kept in a field that the background step writes and the result step reads.
  */
 package unnamed;
@@ -82,9 +84,20 @@
                     context.getString(R.string.connect_fail_toast), null);
         }
         // Reached on every branch, so the dialog opened in the constructor is closed whatever the
-        // outcome.
+        // outcome of loading. A cancelled task skips this step and closes it in onCancelled.
         progressDialog.dismiss();
         super.onPostExecute(returnValue);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. Without this the
+     * loading dialog would stay on screen, since nothing else dismisses it. The page, if it was
+     * loaded anyway, is neither opened nor embedded.
+     */
+    @Override
+    protected final void onCancelled() {
+        progressDialog.dismiss();
+        super.onCancelled();
     }
 
     /**
